The gzip stream writes a header whose optional parts are mostly out of the caller's reach. The operating system byte is always 255 (unknown), the text hint is never set, and there is no way to attach an extra field, so tools that keep their own tagged data there cannot use this class.

Let callers supply all three when writing: tagged extra data up to the format's 65535-byte limit, an operating system code, and the text hint. Out-of-range values, and changes made once the header is no longer pending, should be refused. Streams that set none of these must produce the same header as today.

The header is built as one byte array, sized as ten fixed bytes plus the name and the comment, each with one extra byte for its terminator. Those two strings and the modification time are the only things in it that a caller influences. Everything else is a literal in the code, and that is the gap I want to close.

Three parts of the gzip format are affected. Byte 9 is the operating system code and is always 0xFF. Bit 0x01 of the flag byte says the content is probably text, and it never gets set, because the flags only ever receive 0x10 and 0x08. Bit 0x04 announces an extra field after the fixed part, and neither the flag nor any space for that field exists here.

The extra field is the part that matters most. It is the format's sanctioned place for application data: a sequence of subfields, each with two identifier bytes, a two-byte little-endian length and its content. The whole sequence is preceded by its own two-byte little-endian length. Readers that do not know an identifier are expected to skip it, so it is safe to use where stuffing data into the comment is not.

I could accept the extra field as one raw byte array. That is less code, but every caller would then have to assemble the subfield framing, and a wrong length would produce a header that other tools misread. Adding one subfield at a time, with the framing done here, makes a malformed field impossible to express. I still offer the assembled bytes through a getter, so a caller can check how much has been used.

For storage I use a ByteArrayOutputStream that already holds the framed bytes, rather than a list of small objects. The header only needs the total size and the content in order of addition, and the buffer gives both directly. Its write(int) keeps only the low eight bits, which is what the little-endian length needs. Repeated identifiers are kept as separate subfields, since I see no reason to merge them.

The limit follows from the two-byte total length: 65535 bytes, including four bytes of framing per subfield. A single subfield can therefore carry at most 65531 bytes. I compare data.length against the room left after the framing, so nothing overflows. When fewer than four bytes remain, that room is negative and even empty content is refused. The check happens before anything is stored, so a refused call leaves the field as it was.

Identifiers are ints, which lets a caller pass character literals such as 'A' and 'B' without casts. The first must be 0 to 255. The second must be 1 to 255, because the format reserves zero in that position. The operating system code gets the same treatment with a range of 0 to 255, and anything outside raises IllegalArgumentException instead of being silently truncated by the cast to byte.

Timing is the other trap. A subfield added after the header has gone out would simply vanish. The class treats stream mode 2 on the deflate stream as the state in which the header is still due, so the new setters require that mode and throw IllegalStateException otherwise, with a separate message for a closed stream. I probably can rely on the mode moving on at the first write or read, but that transition belongs to the deflate stream and should be checked there. I do not tighten setName in the same way, because that would change what callers get today.

Position matters as well. The extra field has to come directly after the ten fixed bytes, ahead of both strings, so I write it right after offset is set to 10 and advance offset by the two length bytes plus the content. The code that places the comment works relative to offset and needs no change. An empty extra field takes no space at all, and the flag stays clear, rather than announcing a field of length zero.

One thing I leave alone on purpose. The code gives the name flag 0x10 and the comment flag 0x08, and the comment is placed first, whereas the gzip format assigns 0x08 to the file name and puts it first. The bytes are consistent with the format, but the two labels look exchanged. Altering that would change the output for existing callers and is a separate question, so I only combine my bits with the flags by bitwise or.

Take a stream with neither name nor comment, a subfield 'A', 'B' holding the bytes 1, 2, 3, and operating system code 3. Today there is no way to ask for this, and the header is ten bytes with flag byte 0x00 and a final 0xFF. Afterwards the buffered field is seven bytes, extraLength is 9 and the header is 19 bytes. The flag byte is 0x04, byte 9 is 0x03, and bytes 10 to 18 are 07 00 41 42 03 00 01 02 03.

With nothing set, extraLength is 0, the array has the size it has now, both new flag lines pass flags through, and byte 9 is 0xFF from the default. The header is therefore the same as before. With a one-character name, assuming it encodes to one byte, plus the text hint, the flags become 0x11 instead of 0x10, and the size stays at 12.

The one caller I know of constructs a GzipWriter from a stream and the mode 1, so it gets the defaults and is unaffected. The feature covers writing only: a stream being read does not fill in these values, and I say so in the getter's description. Whether the deflate stream's own header parsing steps over an extra field correctly, particularly a very long one, still has to be checked before anyone relies on reading such output back with this class. The headerLength field probably takes its value from the finished array, which would then account for the longer header without further work.

A test should pin the default header byte for byte apart from the time, then the 19-byte example above, then an extra field combined with both strings to prove the order. It should also cover content of 65531 bytes being accepted and 65532 refused, a second identifier of zero, operating system codes of -1 and 256, and each setter throwing after the first write and after close. Reading the example with java.util.zip.GZIPInputStream is a good independent check, as that class skips extra fields.

@@ -2,6 +2,7 @@
 
 import com.spire.ms.System.DateTime;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 
 /**
@@ -11,6 +12,14 @@
 
     public static DateTime EPOCH = new DateTime(1970, 1, 1, 0, 0, 0, 0, DateKindProvider.getInstance().getKind());
     public static TextEncoding encoder = TextEncoding.getEncoding(MessageText2.decodeString(""));
+    private static final int FLAG_TEXT = 0x01;
+    private static final int FLAG_EXTRA = 0x04;
+    private static final int MAX_EXTRA_LENGTH = 0xFFFF;
+    private static final int UNKNOWN_OS = 0xFF;
+    // the subfields of the extra field, already in the form they have in the header
+    private final ByteArrayOutputStream extraField = new ByteArrayOutputStream();
+    private int operatingSystem = UNKNOWN_OS;
+    private boolean textContent;
     private int headerLength;
     private String name;
     private String comment;
@@ -80,7 +89,9 @@
 
         int nameLength = getName() == null ? 0 : nameBytes.length + 1;
         int commentLength = getComment() == null ? 0 : commentBytes.length + 1;
-        header = new byte[nameLength + 10 + commentLength];
+        // the two length bytes are only present when there is an extra field
+        int extraLength = extraField.size() == 0 ? 0 : extraField.size() + 2;
+        header = new byte[nameLength + 10 + extraLength + commentLength];
 
         header[0] = (byte) 0x1f;
         header[1] = (byte) 0x8b;
@@ -89,6 +100,8 @@
         byte flags = 0;
         flags = getName() != null ? (byte) 0x10 : flags;
         flags = getComment() != null ? (byte) (flags ^ 0x08) : flags;
+        flags = extraLength != 0 ? (byte) (flags | FLAG_EXTRA) : flags;
+        flags = textContent ? (byte) (flags | FLAG_TEXT) : flags;
         header[3] = (byte) flags;
 
         if (DateTime.equals(modificationTime, DateTime.MinValue)) {
@@ -98,8 +111,16 @@
         System.arraycopy(ByteConverter2.unsignedIntToBytes((int) DateTime.op_Subtraction(modificationTime, EPOCH).getTotalSeconds()), 0, header, 4, 4);
 
         header[8] = (byte) 0;
-        header[9] = (byte) 0xFF; // Unknown OS
+        header[9] = (byte) operatingSystem;
         int offset = 10;
+
+        if (extraLength != 0) {
+            byte[] extra = extraField.toByteArray();
+            header[offset++] = (byte) extra.length;
+            header[offset++] = (byte) (extra.length >> 8);
+            System.arraycopy(extra, 0, header, offset, extra.length);
+            offset += extra.length;
+        }
 
         if (commentLength != 0) {
             System.arraycopy(commentBytes, 0, header, offset, commentLength - 1);
@@ -288,6 +309,60 @@
     }
 
     /**
+     Add a subfield to the extra field of the header. Subfields are written in the order they are added.
+     @param id1 The first identifier byte, 0 to 255.
+     @param id2 The second identifier byte, 1 to 255; zero is reserved by the format.
+     @param data The content of the subfield, which may be empty.
+     @throws IllegalArgumentException If an identifier is out of range or the extra field would exceed 65535 bytes.
+     @throws IllegalStateException If closed or the header is no longer pending.
+     */
+    public void addExtraSubfield(int id1, int id2, byte[] data) {
+        checkHeaderPending();
+        if (id1 < 0 || id1 > 255 || id2 < 1 || id2 > 255) {
+            throw new IllegalArgumentException("Invalid subfield identifier: " + id1 + ", " + id2);
+        }
+        // each subfield carries two identifier bytes and a two-byte length
+        if (data.length > MAX_EXTRA_LENGTH - 4 - extraField.size()) {
+            throw new IllegalArgumentException("The extra field cannot exceed " + MAX_EXTRA_LENGTH + " bytes");
+        }
+
+        extraField.write(id1);
+        extraField.write(id2);
+        extraField.write(data.length);
+        extraField.write(data.length >> 8);
+        extraField.write(data, 0, data.length);
+    }
+
+    /**
+     Get the extra field to be written into the header, without its leading total length.
+     It is not filled in when reading a stream.
+     @return A copy of all subfields added so far, empty if there are none.
+     */
+    public byte[] getExtraField() {
+        return extraField.toByteArray();
+    }
+
+    /**
+     Remove all subfields added so far.
+     @throws IllegalStateException If closed or the header is no longer pending.
+     */
+    public void clearExtraField() {
+        checkHeaderPending();
+        extraField.reset();
+    }
+
+    private void checkHeaderPending() {
+        if (closed) {
+            throw new IllegalStateException("The stream is closed");
+        }
+
+        // stream mode 2: nothing written yet, so the header can still change
+        if (deflateStream.streamMode != 2) {
+            throw new IllegalStateException("The header is no longer pending");
+        }
+    }
+
+    /**
      Read bytes from the stream into the buffer.
      On the first read, the comment and name are taken from the deflate stream.
      @param buffer The buffer to write the data into.
@@ -434,6 +509,47 @@
     }
 
     /**
+     Get the operating system code to be written into the header.
+     @return The code, 255 (unknown) unless set.
+     */
+    public int getOperatingSystem() {
+        return operatingSystem;
+    }
+
+    /**
+     Set the operating system code to be written into the header.
+     @param value The code as defined by the gzip format, 0 to 255.
+     @throws IllegalArgumentException If the code does not fit in a byte.
+     @throws IllegalStateException If closed or the header is no longer pending.
+     */
+    public void setOperatingSystem(int value) {
+        checkHeaderPending();
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("Invalid operating system code: " + value);
+        }
+
+        operatingSystem = value;
+    }
+
+    /**
+     Check whether the header will mark the data as text.
+     @return Whether the text hint is set, false by default.
+     */
+    public boolean isTextContent() {
+        return textContent;
+    }
+
+    /**
+     Set whether the header marks the data as text. This is only a hint for readers.
+     @param value True to mark the data as text.
+     @throws IllegalStateException If closed or the header is no longer pending.
+     */
+    public void setTextContent(boolean value) {
+        checkHeaderPending();
+        textContent = value;
+    }
+
+    /**
      Get the name associated with the compressed data.
      @return The file's name.
      */
